The recent-schools history is only reachable through eight separate getters, one per slot and field. Screens that show it must read each slot, skip empty ones and put them in order themselves. Nothing here records a newly picked school, drops one entry or clears the list.

The settings class should offer the history as one ordered list, newest first, with no blanks or repeats. It should also record a pick, which becomes the selected school and pushes out the oldest entry when all three slots are full, remove a single school, and clear the history. The stored keys must stay as they are.

Today the history lives in six preference keys built from KEY_SCHOOL_ID and KEY_SCHOOL_NAME with the digits 1, 2 and 3 appended. Two more keys use the KEY_SELECT suffix. The comment over the getters says slot 3 is the newest pick and slot 1 the oldest. Each of the eight getters returns one raw string, with "" for an empty slot. That is all the class offers. A caller such as the school search screen reads getCurrentSchoolId2 and its siblings one at a time, so every consumer has to repeat the same work: go from slot 3 down to 1, skip blanks, and pair each id with its name.

Writing is worse off. The class has no method that records a pick, so whatever fills these slots today probably does its own shifting. It also has to get the slot order right without help. If two writers disagree about which end is newest, the history quietly scrambles. The rule for this history belongs in the class that owns the keys and documents the slot order.

I will add one read method and three write methods and keep every existing getter untouched. getSchoolHistory returns a List of small SchoolEntry values holding id and name, newest first. It walks the slots from HISTORY_SIZE down to 1. It skips any slot whose id is empty, and any id already taken from a newer slot. addSchoolToHistory records a pick. removeSchoolFromHistory drops one school. clearSchoolHistory empties all three slots. SchoolEntry is a public static nested class with final public fields. This matches the plain, field-style data the rest of the app passes around, and it needs no new dependency. The only new imports are ArrayList and List from the standard library.

I considered making the existing slot getters smarter, for example making getCurrentSchoolId3 always return the newest non-empty entry. That would change what they return to their current callers, which the task does not ask for. Keeping them as raw slot readers is safer. The new list is an additional view of the same data, not a replacement.

Every write goes through one private writeSchoolHistory helper. Given an editor and a list ordered newest first, it puts index 0 into slot HISTORY_SIZE, index 1 into the slot below, and so on. Slots without an entry get both keys removed. This keeps the documented order of slot 3 newest, slot 1 oldest. It also compacts the history: after any write the filled slots are always the top ones, with no gaps. The old getters therefore still see a consistent picture. getCurrentSchoolId3 keeps returning the latest pick.

addSchoolToHistory does nothing for a null or empty id. Storing an empty id would make the entry invisible to the reader anyway, and it would push a real school out. A null name becomes "", which matches what the getters return for a missing value. The method reads the current list, removes the school if it is already there, and inserts it at the front. It then writes the list in one editor, so only the first HISTORY_SIZE entries land in slots and the fourth, the oldest, falls off. In the same editor it writes the id and name under the KEY_SELECT keys, because a fresh pick is the currently selected school. getCurrentSchoolIdSelect and getCurrentSchoolNameSelect then agree with the top of the history.

Here is a worked example. Slots 1, 2 and 3 hold A, B and C. getSchoolHistory gives C, B, A. Recording B removes B, leaving C, A, then puts B in front: B, C, A. The writes are slot 3 = B, slot 2 = C, slot 1 = A. Before, nothing in this class could produce that state. A caller had to remember that slot 2 held B and shuffle the keys by hand. Recording a new school D on C, B, A gives D, C, B, A. Only D, C and B are written, to slots 3, 2 and 1, so A is gone. getCurrentSchoolId1 now returns B's id instead of A's. That is the intended rotation.

A sparse history is the next case. Slot 1 is empty, slot 2 holds A and slot 3 holds B. The list reads B, A. Recording C writes C, B and A into slots 3, 2 and 1. The gap disappears and nothing is lost. Old data may also hold the same id in two slots. The reader keeps only the newer one, and the next write stores the history without the repeat. I think quietly repairing it is better than failing.

removeSchoolFromHistory looks the id up with a small indexOfSchool helper. The helper compares the stored id with equals on the entry side, so a null argument just matches nothing. When the id is absent the method returns without touching storage, so it cannot reorder anything. When the id is found, the remaining entries are written back compacted. It leaves the KEY_SELECT keys alone. Removing a school from the recent list should not by itself change which school is selected, and deciding that belongs to the screen.

clearSchoolHistory writes an empty list, which removes all six slot keys. It also leaves the selected school alone, for the same reason. It uses the same helper as the other writes, so the set of keys it touches cannot drift from the set they write.

The read method takes the SharedPreferences object once and reads through it. It does not call getPreferences for every key. This is not a cache. It only keeps one loop reading one object. The write methods use a single editor and one apply, so a reader never sees half of a rotation. The keys stay exactly as they are, KEY_SCHOOL_ID or KEY_SCHOOL_NAME followed by the slot number, so data already on devices is read correctly. Other code that writes the slots directly keeps working, and the new reader simply sees its result.

The class Javadoc and the comment above the slot getters both need updating. The class comment should say that the history can be read as an ordered list and is recorded here. The slot comment should say that the raw getters remain and that the list view is newest first. HISTORY_SIZE sits next to the key constants with value 3, the number of slots the getters already assume.

A test should pin down several behaviours. An empty store gives an empty list. Recording into full slots drops the oldest entry. Recording an existing school moves it to the front without duplicating it. Sparse slots read in newest-first order and come back compacted after a write. Recording an empty id changes nothing. Removing an unknown id leaves every key as it was. A recorded pick also updates both KEY_SELECT values. The existing getters should be checked after each step, because they are what current screens read.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.galsatra.jianzhi.application.ZooerApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App settings kept in SharedPreferences: launch flags, the current city and school, the last
  * three schools picked, the location, the identity and the order sound. LocalDataManager writes
- * the city and school entries into the same file.
+ * the city and school entries into the same file. The recent schools can also be read as one
+ * list, newest first, and a pick is recorded here so the slots always keep the same order.
  */
 public class SettingManager {
     static final String PREFS_NAME = "zooer_setting";
@@ -22,6 +26,7 @@
     static final String KEY_SCHOOL_ID = "current_school_id";
     static final String KEY_SCHOOL_NAME = "current_school_name";
     static final String KEY_SELECT = "_select";
+    static final int HISTORY_SIZE = 3;
     static final String KEY_LOCATION_ADDRESS = "location_address";
     static final String KEY_SELECT_CITY = "select_city";
     static final String KEY_IDENTITY_TYPE = "identity_type";
@@ -47,6 +52,15 @@
         return getPreferences().getString(key, "");
     }
 
+    private static int indexOfSchool(List<SchoolEntry> history, String schoolId) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).id.equals(schoolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * True only on the very first call after install; the call itself clears the flag.
      */
@@ -89,7 +103,8 @@
         return getString(KEY_CUR_SCHOOL_NAME);
     }
 
-    // 历史学校: slot 3 is the newest pick, slot 1 the oldest
+    // 历史学校: slot 3 is the newest pick, slot 1 the oldest. The getters below read single raw
+    // slots; getSchoolHistory gives the same data as one list, newest first.
 
     public String getCurrentSchoolId1() {
         return getString(KEY_SCHOOL_ID + 1);
@@ -121,6 +136,87 @@
 
     public String getCurrentSchoolNameSelect() {
         return getString(KEY_SCHOOL_NAME + KEY_SELECT);
+    }
+
+    /**
+     * The remembered schools, newest first. Empty slots and repeated ids are left out.
+     */
+    public List<SchoolEntry> getSchoolHistory() {
+        SharedPreferences prefs = getPreferences();
+        List<SchoolEntry> history = new ArrayList<SchoolEntry>();
+        for (int slot = HISTORY_SIZE; slot >= 1; slot--) {
+            String id = prefs.getString(KEY_SCHOOL_ID + slot, "");
+            if (id == null || id.isEmpty() || indexOfSchool(history, id) >= 0) {
+                continue;
+            }
+            history.add(new SchoolEntry(id, prefs.getString(KEY_SCHOOL_NAME + slot, "")));
+        }
+        return history;
+    }
+
+    /**
+     * Records a picked school: it becomes the selected school and the newest history entry.
+     * A school already in the history moves to the front; when all slots are full the oldest
+     * entry is dropped. An empty id is ignored.
+     */
+    public void addSchoolToHistory(String schoolId, String schoolName) {
+        if (schoolId == null || schoolId.isEmpty()) {
+            return;
+        }
+        String name = schoolName == null ? "" : schoolName;
+        List<SchoolEntry> history = getSchoolHistory();
+        int index = indexOfSchool(history, schoolId);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, new SchoolEntry(schoolId, name));
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeSchoolHistory(editor, history);
+        editor.putString(KEY_SCHOOL_ID + KEY_SELECT, schoolId);
+        editor.putString(KEY_SCHOOL_NAME + KEY_SELECT, name);
+        editor.apply();
+    }
+
+    /**
+     * Drops one school from the history; the selected school stays as it is.
+     */
+    public void removeSchoolFromHistory(String schoolId) {
+        List<SchoolEntry> history = getSchoolHistory();
+        int index = indexOfSchool(history, schoolId);
+        if (index < 0) {
+            return;
+        }
+        history.remove(index);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeSchoolHistory(editor, history);
+        editor.apply();
+    }
+
+    /**
+     * Empties all history slots; the selected school stays as it is.
+     */
+    public void clearSchoolHistory() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeSchoolHistory(editor, new ArrayList<SchoolEntry>());
+        editor.apply();
+    }
+
+    /**
+     * Writes the list, newest first, into the slots from HISTORY_SIZE down to 1 and clears the
+     * slots that are left over.
+     */
+    private void writeSchoolHistory(SharedPreferences.Editor editor, List<SchoolEntry> history) {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            int slot = HISTORY_SIZE - i;
+            if (i < history.size()) {
+                editor.putString(KEY_SCHOOL_ID + slot, history.get(i).id);
+                editor.putString(KEY_SCHOOL_NAME + slot, history.get(i).name);
+            } else {
+                editor.remove(KEY_SCHOOL_ID + slot);
+                editor.remove(KEY_SCHOOL_NAME + slot);
+            }
+        }
     }
 
     /**
@@ -169,4 +265,17 @@
     public void setIsOpenSpeacher(boolean isOpen) {
         getPreferences().edit().putBoolean(KEY_OPEN_SPEACHER, isOpen).apply();
     }
+
+    /**
+     * One remembered school.
+     */
+    public static final class SchoolEntry {
+        public final String id;
+        public final String name;
+
+        SchoolEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
